Callers can only find out whether a cross-promotion exists for an ad position by asking for the dialog to be shown and waiting for the listener's result. There is no way to ask "would anything be shown here?" beforehand. So a screen cannot decide up front whether to reserve a promotion slot or offer an entry point. Please provide a public way to get that answer, and to get the chosen promotion itself, without showing a dialog or needing a listener. The choice must be exactly the one that showing would make. Existing calls to show a promotion should behave as they do today.

Today showCrossPromotion does three jobs in one method. It validates and parses the JSON into CrossPromotionData. It walks the promotion sequences for the ad position, with a list-order fallback, to pick the first promotion whose package is not installed. Then it either hands that promotion to showDialog or calls listener.onResult(false). The selection rules are the valuable part of this class, and they are only reachable as a side effect of trying to show a dialog.

That is the gap. A caller that wants to know whether a promotion is available has only one option: call showCrossPromotion with a listener and react to onResult. By then the dialog is already committed if the answer is yes. It cannot ask without showing.

The listener cannot be sidestepped either. The early exits call listener.onResult(false) without checking for null, and the doc comment says so. Passing null as a "just checking" signal would crash on the first empty-JSON or unparsable-data path.

My plan is to pull the parsing and selection out of showCrossPromotion into a public method, findCrossPromotion. It takes the activity, the JSON and the ad position, and returns the chosen CrossPromotionData.CrossPromotion or null. Every early exit that today logs and then calls listener.onResult(false) followed by return will log the same message and return null instead. The messages are "jsonData not can be null", "crossPromotionData is null", "crossPromotionList is null" and "crossPromotionList is empty".

The sequence loop and the !match fallback stay exactly as they are. At the end of the method, the closing block that shows the dialog or reports false becomes a plain return of promotionToShow. Because the loop body is untouched, its comments stay true. Both the one about a matching sequence whose promotions are all installed showing nothing and the one about leaving the outer loop still hold. Showing nothing now comes from showCrossPromotion receiving null.

showCrossPromotion keeps its exact signature. Its body shrinks to one call to findCrossPromotion, followed by the same if/else the method ends with today: showDialog when something was found, otherwise listener.onResult(false). On top of findCrossPromotion I add hasCrossPromotion, which returns whether the result is non-null. That is the small question most callers actually want answered. Exposing findCrossPromotion as well lets a caller who wants to, say, preload the chosen promotion's artwork get the object itself.

I prefer this over the alternatives the current code suggests. One is a boolean "dry run" parameter on showCrossPromotion, but every existing call site would then need to be checked against a new overload, and the listener would still be mandatory. Another is a null-tolerant listener treated as a query. That would overload the meaning of null and still report the answer through a callback instead of a return value. A plain function that returns the choice is the honest shape for a pure decision.

The new methods take a FragmentActivity rather than a looser context type. The selection calls PackageUtil.isPackageInstalled with the activity today. I don't want to assume that utility accepts a plain Context, so I keep the parameter type the current code already passes. It is probably possible to widen it later once that signature is confirmed.

While moving the opening checks, I drop the second TextUtils.isEmpty(jsonData) block that logs "defaultInstallPackage is null". It tests the same condition as the block right above it, which already returned. So it can never run, and removing it changes no behaviour for any input.

Some behaviour is worth spelling out. showCrossPromotion calls listener.onResult(false) in exactly the same cases as before, just from one place instead of six. It still calls showDialog with the same promotion, so onResult(true), and the onResult(false) from a failed commit after saved state, are unchanged. The same log lines still appear, and the size log still prints before the empty check.

hasCrossPromotion and findCrossPromotion also write those logs when the data is missing. They never touch a listener or the fragment manager. One thing the new doc comment should say is that the answer is a snapshot. It depends on installed packages, so a user who installs the promoted app between hasCrossPromotion and showCrossPromotion can make the two disagree. In addition, hasCrossPromotion returning true does not guarantee onResult(true), because showDialog can still fail to commit.

A concrete case helps. Take JSON whose crossPromotion list has a promotion with index 3 and package A, which is installed, and one with index 1 and package B, which is not. Its promotionSequence has one entry for adPosition "exit" with sequence [3, 1]. Today, showCrossPromotion for "exit" skips index 3 because A is installed, picks the index 1 promotion, shows it and reports onResult(true). There is no way to ask first.

With the new code, hasCrossPromotion for "exit" returns true, findCrossPromotion returns the index 1 promotion, and showCrossPromotion behaves exactly as before. If B is also installed, the matching entry sets match to true, so the list-order fallback is skipped. findCrossPromotion then returns null, hasCrossPromotion returns false, and showCrossPromotion reports onResult(false), just as it does now.

For an empty jsonData, today's result is a log line plus onResult(false). Now hasCrossPromotion returns false after the same log line, and showCrossPromotion still reports onResult(false). An edge I am deliberately not changing: JSON with no promotionSequence at all would make the for-each over crossPromotionData.promotionSequence throw when that field is null. That is probably the parser's behaviour for a missing key, but it still has to be checked. The query methods inherit that behaviour rather than quietly differ from showCrossPromotion, which keeps the two in agreement.

Tests should pin down the agreement between the query and the show path. For each fixture, hasCrossPromotion should be true exactly when showCrossPromotion reaches showDialog. One fixture should have the sequence pick a later index because an earlier one is installed. Another should have a matching sequence with everything installed returning null despite uninstalled promotions elsewhere in the list. Another should have no matching position falling back to list order. Empty or unparsable JSON and an empty crossPromotion list should each give null. A test should also confirm that findCrossPromotion returns the same promotion instance that would be put into the "cross_promotion" argument, and that none of the query calls invoke a listener.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a cross-promotion dialog for an ad position and which promotion to show.
- * showCrossPromotion parses the JSON into CrossPromotionData, finds the first promotion whose
- * package is not installed, following the sequences listed for the position or else list order,
- * and passes it to showDialog. Every path that shows nothing reports onResult(false), and a shown
- * dialog reports onResult(true).
+ * findCrossPromotion parses the JSON into CrossPromotionData and finds the first promotion whose
+ * package is not installed, following the sequences listed for the position or else list order.
+ * hasCrossPromotion makes the same choice without showing anything, so a caller can decide ahead
+ * of time whether to offer the promotion slot. showCrossPromotion passes the chosen promotion to
+ * showDialog. Every path that shows nothing reports onResult(false), and a shown dialog reports
+ * onResult(true).
  */
 package com.norvomex.dialog;
 
@@ -22,27 +24,45 @@
 
 
     /**
-     * Callers must pass a non-null listener, because the early exits call it without a check.
+     * Shows the promotion that findCrossPromotion chooses for the position. Callers must pass a
+     * non-null listener, because the path that finds nothing calls it without a check.
      */
     public static final void showCrossPromotion(FragmentActivity activity, String jsonData, String adPosition, CrossPromotionDialog.OnClickListener listener) {
+        CrossPromotionData.CrossPromotion promotionToShow = findCrossPromotion(activity, jsonData, adPosition);
+        if (promotionToShow != null) {
+            showDialog(activity, promotionToShow, listener);
+        } else {
+            listener.onResult(false);
+        }
+    }
+
+
+    /**
+     * Tells whether showCrossPromotion would show a dialog for the position right now, by making
+     * the same choice without showing anything or calling a listener. The answer depends on which
+     * packages are installed, so it can change between this call and a later show, and a true
+     * answer can still end in onResult(false) if the dialog cannot be committed.
+     */
+    public static boolean hasCrossPromotion(FragmentActivity activity, String jsonData, String adPosition) {
+        return findCrossPromotion(activity, jsonData, adPosition) != null;
+    }
+
+
+    /**
+     * Returns the promotion to show for the position, or null when the data is missing, cannot be
+     * parsed or holds no promotions, or when every candidate for the position is already installed.
+     */
+    public static CrossPromotionData.CrossPromotion findCrossPromotion(FragmentActivity activity, String jsonData, String adPosition) {
         if (TextUtils.isEmpty(jsonData)) {
             Log.e("DialogManager", "jsonData not can be null");
-            listener.onResult(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(jsonData)) {
-            Log.e("DialogManager", "defaultInstallPackage is null");
-            listener.onResult(false);
-            return;
+            return null;
         }
 
         ThemeStoreJsonParser.getInstance();
         CrossPromotionData crossPromotionData = ThemeStoreJsonParser.parse(jsonData, CrossPromotionData.class);
         if (crossPromotionData == null) {
             Log.e("DialogManager", "crossPromotionData is null");
-            listener.onResult(false);
-            return;
+            return null;
         }
 
 
@@ -50,16 +70,14 @@
 
         if (crossPromotionList == null) {
             Log.e("DialogManager", "crossPromotionList is null");
-            listener.onResult(false);
-            return;
+            return null;
         }
 
         int count = crossPromotionList.size();
         Log.e("DialogManager", "crossPromotionList size=" + count);
         if (count == 0) {
             Log.e("DialogManager", "crossPromotionList is empty");
-            listener.onResult(false);
-            return;
+            return null;
         }
 
         CrossPromotionData.CrossPromotion promotionToShow = null;
@@ -108,11 +126,7 @@
             }
         }
 
-        if (promotionToShow != null) {
-            showDialog(activity, promotionToShow, listener);
-        } else {
-            listener.onResult(false);
-        }
+        return promotionToShow;
     }
 
 
